The order test follows one work from the home screen to My works and stops there. Nothing covers a user who orders a second work in the same session, so an order page that reopens the earlier order, or a balance charged twice or not at all, would go unnoticed. Cover two works made one after the other from the same home screen. Each needs its own order, paid with coins from what is left, and both must finish in My works. Also check that merely opening the order page takes no coins. Keep every existing check.

The present test is one long method. It registers a user under `PHONE`, grants 5000 in the server's units, makes a work, saves it as 开业促销, reads the order page, confirms payment, and then checks the balance, the order list and My works. That is a good single journey, but each of these steps happens exactly once, with its values written in place.

The gap is what a single pass cannot see. The balance check expects 5000 - 200, and the order list is expected to hold one entry, read with `get(0)`. With only one order in play, an app that keeps hold of the last order and offers it again has no chance to show the fault. The same is true of an amount that is right the first time and wrong the second.

There is a smaller gap inside the existing journey. The balance is read only after the pay page has finished. If the coins were taken when the order is created and the confirm button did nothing but close the page, the total would still be 4800 and the test would pass. Reading the balance while the order page is open separates those two cases, so I want an expectation of 5000 there and 4800 afterwards.

For the new journey, a user starts with 5000, orders and pays for one work, goes back to the same home activity and makes another. The two texts differ but are the same length, 14 characters with punctuation, which matches the 朗读14字 that the order page shows for the first. The price probably depends on the length or on the voice, and both works start from the first sample, so I expect 200 for each.

Doing this by pasting the steps into a second method would leave two copies of the make and save sequence, and the second journey alone would need it twice. Extending the existing test with another round is also possible, but then a failure in the second order would hide the end of the first journey, including its synthesis check. I prefer to turn the steps into helpers and keep two tests, so the single order stays readable and fails on its own account.

The existing body divides naturally. The part up to `RunApp.startToHome()` becomes `startWithCoins`, which takes the phone number and returns the home activity. The part from the click on `iv_make` to the opened order page becomes `orderWork`, which takes the text and the work's name and returns the pay activity. The waits and assertions inside stay where they are, so both tests exercise the same steps as the present one does.

Paying is short but is needed three times in all, so `payWithCoins` holds the click on `pay_confirmbtn` and the wait for the page to finish. `coinsLeft` asks the server for the total through the same request the test uses now. It returns a long, which takes either an int or a long total without loss and compares cleanly with the expected value.

One thing needs sharpening once the save step runs twice. The step takes `ShadowDialog.getLatestDialog()` and checks only that it is an `EditNameDialog`. On the second round a dialog left over from the first would satisfy that check, and the test would type a name into a window that is already gone. Asserting `isShowing()` as well makes a missing second dialog fail at the right line.

The order list needs a different kind of check when there are two entries. I do not know from these lines whether the newest order comes first, and the test has no reason to care, so reading by index would pin something unintended. `assertPaidOnce` goes through `payOrders`, checks the pay type and the amount of each order with the given name, and then requires that exactly one was found. In the single-order test the size of 1 is still asserted first, so together they are as strict as the three field checks are today.

A worked case shows the difference. Suppose the second order page carries the first order's name. The list would then hold two entries called 开业促销 and none called 新品到店. The present test never reaches a second order and passes. In the new one the size of 2 is satisfied, but `assertPaidOnce` counts 2 for 开业促销 and fails with that name in the message.

The balance works the same way. Starting from 5000, the new test expects 4800 after the first payment, still 4800 while the second order page is open, and 4600 after the second payment. If the second confirm closed the page without charging, the last value would be 4800 and the test would fail. If the second payment were taken twice, it would be 4400 and fail as well. The present lines only ever compare against 4800 after one payment.

My works needs care with waiting. With one work, the existing test waits for `rl_output` and then asserts at once that 待导出 is gone, and I leave that immediate check as it stands. With two works, an export control on one row says nothing about the other, and the later one may still be in synthesis. So the new test first waits until both names are present and only then waits for 待导出 to disappear from the whole screen. The order matters, because an empty list would otherwise count as finished. Two rows probably fit on the test screen, but that still has to be checked when it runs.

The second test uses its own phone number. The server is started once for the class, so a shared account would carry the coins and orders of whichever test ran first, and the size checks of 1 and 2 would depend on the run order. The starting coins and the price become named constants, since they now appear in several expectations; the comment ties 200 to the 2声币 that the order page displays.

Only test code is concerned, and the app's behaviour is not touched. What the tests should pin down is that coins leave the balance on confirmation and not before, that each saved work yields one order under its own name at its own price, and that an earlier order neither blocks nor replaces a later one. The class comment should mention the second journey too, as it describes the job the tests cover.

@@ -40,12 +40,18 @@
 /**
  * Job: a logged-in user with coins makes an audio work on the create screen, saves it, orders it and pays with
  * coins; the order is paid from the balance and the work appears in My works, where its synthesis is followed
- * until it is done.
+ * until it is done. A user who makes two works one after the other gets an order for each, and the second is
+ * paid from what the first has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderWorkTest {
 
     private static final String PHONE = "13900000201";
+    private static final String PHONE_TWO_WORKS = "13900000202";
+
+    /** The coins granted and the price of one work, in hundredths: the order page shows the price as 2声币. */
+    private static final int COINS = 5000;
+    private static final int PRICE = 200;
 
     @BeforeClass
     public static void startServer() {
@@ -78,20 +84,47 @@
         return AppHost.texts(activity.getWindow().getDecorView()).toString();
     }
 
-    @Test
-    public void orderAWorkAndPayWithCoins() {
+    /** Confirms the order page with the platform selected at first, which is coins. */
+    private static void payWithCoins(Activity pay) {
+        pay.findViewById(R.id.pay_confirmbtn).performClick();
+        assertTrue(AppHost.runUntil(pay::isFinishing, 30000));
+    }
+
+    private static long coinsLeft() {
+        Recharge_order_total_coinsResult balance = Requests.call(RechargeOrderTotalCoinsRequest::new);
+        return balance.total;
+    }
+
+    /** Exactly one order has the name of the work, and it is paid with coins at the price of one work. */
+    private static void assertPaidOnce(Pay_order_listResult paid, String workName) {
+        int found = 0;
+        for (PayOrder order : paid.payOrders) {
+            if (workName.equals(order.order_name)) {
+                found++;
+                assertEquals(PayOrder.PAYTYPE_SHENGBI, order.pay_type);
+                assertEquals(PRICE, order.real_amount);
+            }
+        }
+        assertEquals(workName, 1, found);
+    }
+
+    /** Logs in a new user who has coins and starts the app; returns the home screen. */
+    private static Activity startWithCoins(String phone) {
         DeviceHost.grantPermissions();
         DeviceHost.mountStorage();
-        Accounts.registerAndLogin(PHONE);
-        ApiServer.grantCoins(PHONE, 5000);
+        Accounts.registerAndLogin(phone);
+        ApiServer.grantCoins(phone, COINS);
         // the app, started logged in, asks for the balance
-        Activity home = RunApp.startToHome();
+        return RunApp.startToHome();
+    }
 
+    /** Makes a work with the text and saves it under the name; returns the order page that opens for it. */
+    private static Activity orderWork(Activity home, String text, String workName) {
         // make a work from the first sample on the home screen
         Views.first(home.getWindow().getDecorView(), R.id.iv_make).performClick();
         Activity create = followTo(home, CreateWorkActivity.class);
         AppHost.run(1000);
-        ((EditText) create.findViewById(R.id.edittext)).setText("欢迎光临本店，全场八折优惠。");
+        ((EditText) create.findViewById(R.id.edittext)).setText(text);
         create.findViewById(R.id.rl_right_tv).performClick();
         assertTrue(AppHost.runUntil(() -> started(create, AdvancedSetupActivity.class), 30000));
         Activity setup = followTo(create, AdvancedSetupActivity.class);
@@ -102,29 +135,32 @@
         AppHost.run(500);
         Dialog name = ShadowDialog.getLatestDialog();
         assertTrue(name instanceof EditNameDialog);
-        ((EditText) name.findViewById(R.id.name_edit)).setText("开业促销");
+        assertTrue(name.isShowing());
+        ((EditText) name.findViewById(R.id.name_edit)).setText(workName);
         name.findViewById(R.id.dlg_ok).performClick();
         assertTrue(AppHost.runUntil(() -> started(setup, PayOrderActivity.class), 30000));
         Activity pay = followTo(setup, PayOrderActivity.class);
         AppHost.run(1000);
+        return pay;
+    }
+
+    @Test
+    public void orderAWorkAndPayWithCoins() {
+        Activity home = startWithCoins(PHONE);
+        Activity pay = orderWork(home, "欢迎光临本店，全场八折优惠。", "开业促销");
         String order = shown(pay);
         assertTrue(order, order.contains("支付订单"));
         assertTrue(order, order.contains("2声币"));
         assertTrue(order, order.contains("小燕"));
         assertTrue(order, order.contains("朗读14字"));
 
-        // pay with coins (the platform selected at first)
-        pay.findViewById(R.id.pay_confirmbtn).performClick();
-        assertTrue(AppHost.runUntil(pay::isFinishing, 30000));
-
-        Recharge_order_total_coinsResult balance = Requests.call(RechargeOrderTotalCoinsRequest::new);
-        assertEquals(5000 - 200, balance.total);
+        // the coins are taken when the order is confirmed, not when its page opens
+        assertEquals(COINS, coinsLeft());
+        payWithCoins(pay);
+        assertEquals(COINS - PRICE, coinsLeft());
         Pay_order_listResult paid = Requests.call(callback -> new PayOrderListRequest(callback, 0, 20));
         assertEquals(1, paid.size());
-        PayOrder paidOrder = paid.payOrders.get(0);
-        assertEquals("开业促销", paidOrder.order_name);
-        assertEquals(PayOrder.PAYTYPE_SHENGBI, paidOrder.pay_type);
-        assertEquals(200, paidOrder.real_amount);
+        assertPaidOnce(paid, "开业促销");
 
         // My works opens with the work; it can be exported once the server has finished it (the app polls)
         Activity works = followTo(pay, MyWorksActivity.class);
@@ -133,4 +169,29 @@
         assertTrue(shown(works), AppHost.runUntil(() -> Views.first(screen, R.id.rl_output) != null, 20000));
         assertFalse(shown(works), shown(works).contains("待导出"));
     }
+
+    @Test
+    public void orderTwoWorksFromOneBalance() {
+        Activity home = startWithCoins(PHONE_TWO_WORKS);
+        payWithCoins(orderWork(home, "欢迎光临本店，全场八折优惠。", "开业促销"));
+        assertEquals(COINS - PRICE, coinsLeft());
+
+        // the second work, from the same home screen, has a text of the same length and so the same price
+        Activity pay = orderWork(home, "新品今日到店，欢迎进店选购。", "新品到店");
+        assertEquals(COINS - PRICE, coinsLeft());
+        payWithCoins(pay);
+        assertEquals(COINS - 2 * PRICE, coinsLeft());
+
+        Pay_order_listResult paid = Requests.call(callback -> new PayOrderListRequest(callback, 0, 20));
+        assertEquals(2, paid.size());
+        assertPaidOnce(paid, "开业促销");
+        assertPaidOnce(paid, "新品到店");
+
+        // My works lists both, and the server finishes both
+        Activity works = followTo(pay, MyWorksActivity.class);
+        View screen = works.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> Views.withText(screen, "开业促销") != null
+                && Views.withText(screen, "新品到店") != null, 20000));
+        assertTrue(shown(works), AppHost.runUntil(() -> !shown(works).contains("待导出"), 20000));
+    }
 }
